When a logged-out user clicks the booked-matches tab on the match screen, the login route opens, but the click is then forgotten. After logging in, the user is back on the page they left and has to click the same tab again.

The screen should open the booked-matches page by itself once that login succeeds. If the user comes back without logging in, the page stays as it was, and a later, unrelated login does not move it. The request should also survive the screen being recreated during login. Page switches asked for by other code keep working as they do now.

The gate on tab 1 lives in checkLoginState. While isLogin is false, it calls setDisableClickPosition(1) and installs a listener whose only action is Router.navigateTo with ROUTE_LOGIN. Nothing records that the user was trying to reach tab 1. When the login succeeds, onLoginEvent runs checkLoginState again, which makes the tab clickable, and that is all it does. The user's intent is lost at the moment of the click, so no later code can act on it.

Take a logged-out user on page 0 who clicks tab 1. At present the login route opens, the user logs in, the LoginEvent unlocks the tab, and the user returns to page 0, where a second click is needed. With the change, the click stores 1 in a new field, mPositionAfterLogin, before navigating, and the return to the fragment switches to page 1. If the same user backs out of the login instead, they stay on page 0 as they do today, and the stored value goes back to null.

The tempting short version is to call setCurrentPosition(1) from onLoginEvent. That fails in the usual case, because the login screen most likely covers this fragment when the event is posted. The fragment is then paused, and the isResumed guard inside the posted block probably discards the switch. It would also move users who logged in from somewhere else and never clicked the tab. So I need a remembered position as well as a moment at which the fragment can act on it.

That moment is onResume, so it calls a new private function, openPositionAfterLogin. If isLogin is false, the user has returned without finishing the login, and the function clears the field. This keeps a login made much later for another reason from jumping to the booked page. If isLogin is true, it posts the switch. On an ordinary resume the field is null, so the posted block finds nothing to open.

The login could also be something that does not pause the fragment, such as a dialog. In that case onResume never comes, so onLoginEvent has to call the same function, but only when isResumed is true. Without that condition, an event that arrives under the login screen while isLogin is still false would clear a request that is still in progress. With it, an event during pause only refreshes the tab lock, and the decision waits for onResume.

The switch itself already exists inside setCurrentPosition: the guard, then setScrollPosition, then setCurrentItem. I move that body into a private showPosition, so both paths share one guard and one way of switching. For callers of setCurrentPosition nothing changes: the upper bound check stays, the work is still posted, and a request that finds the fragment paused or detached is still dropped. I am not making the method respect the login gate. It can open page 1 for a logged-out user today, and altering that is a separate decision.

showPosition clears mPositionAfterLogin only after its guard has passed. If the fragment is paused again between onResume and the posted block, the switch does not happen, the field keeps its 1, and the next onResume tries again. Clearing the field before posting would lose the request in that gap.

There is also an ordering question when other code asks for a page as the user returns. Suppose setCurrentPosition(0) is called just before onResume, while the field holds 1. Its block is posted first, and if it runs once the fragment is resumed, it shows page 0 and clears the field. The block from openPositionAfterLogin reads the field when it runs, not when it is posted, so it finds null and leaves page 0 in place. Had I captured the value early, the older click would override the newer request.

A login can take a while, and the activity underneath may be recreated in the meantime, for example by a rotation. A plain field would not survive that, so I write it in onSaveInstanceState and read it back in onCreate. The key is written only when there is a position to keep, and onCreate assigns the field only when the key is present, so a missing state never overwrites anything. MainActivity creates its MatchListFragment lazily, so it still has to be checked that the instance on screen after a recreation is the restored one. If it is a fresh instance, the field starts as null and the user is simply back to today's behaviour.

I keep the position as a nullable Int rather than a Boolean, because showPosition and the saved state both take a position directly. The value 1 gets a name, BOOKED_POSITION, since the lock and the remembered click must refer to the same tab. The listener assigns that constant instead of relying on a lambda argument, because the present listener uses none. The navigation call stays last in the lambda, so its result is what it was.

One limit remains. If the login route fails to open at all, the fragment is never paused and the field keeps its value until the next resume, the next LoginEvent handled while resumed, or the next page switch. A user who then logs in by another way would land on the booked page. That is at worst a page they did ask for earlier, so I accept it.

Tests should pin down four flows. Click tab 1 while logged out, log in and resume: page 1 is shown and the field is null. Do the same but return logged out: page 0 stays, and a later login does not move it. Post a LoginEvent while logged in and resumed with a remembered click: the page opens without another resume. Finally, recreate the fragment from saved state during the login, and check that page 1 still opens. A login without any earlier click should leave the page alone.

@@ -3,7 +3,9 @@
  * custom tab views, and which the user cannot swipe. Page 0 is a MatchStateListFragment given
  * STATUS 4 and page 1 is a MatchBookedListFragment. checkLoginState runs once during setup and
  * again on every LoginEvent; while logged out it disables tab 1 and sends its clicks to the login
- * route. A tab-selection listener swaps the label style between selected and normal.
+ * route. The clicked tab is remembered, and its page opens once the user is back and logged in;
+ * coming back logged out forgets it. A tab-selection listener swaps the label style between
+ * selected and normal.
  * setCurrentPosition lets callers switch pages, but only while the fragment is added and resumed.
  */
 package com.nordator.kaier.ui.match.list
@@ -29,6 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MatchListFragment : BaseFragment() {
+    companion object {
+        /**
+         * The tab that can only be clicked while logged in.
+         */
+        private const val BOOKED_POSITION = 1
+        private const val KEY_POSITION_AFTER_LOGIN = "POSITION_AFTER_LOGIN"
+    }
+
+    /**
+     * The tab a logged-out user clicked before being sent to the login route, or null if there is
+     * none. openPositionAfterLogin opens its page or forgets it.
+     */
+    private var mPositionAfterLogin: Int? = null
+
     /**
      * Created once in onResume and kept, so onPause unregisters the same instance that was
      * registered.
@@ -121,9 +137,11 @@
             // Once logged in, tab 1 is clickable again, because onLoginEvent calls this method.
             tabLayout.resetDisableClickPosition()
         } else {
-            // Tab 1 needs a login: clicking it while logged out opens the login route.
-            tabLayout.setDisableClickPosition(1)
+            // Tab 1 needs a login: clicking it while logged out opens the login route. The click is
+            // remembered so that the page can open after the login.
+            tabLayout.setDisableClickPosition(BOOKED_POSITION)
             tabLayout.setDisableClickPositionListener {
+                mPositionAfterLogin = BOOKED_POSITION
                 Router.navigateTo(requireContext(), Router.ROUTE_LOGIN)
             }
         }
@@ -137,8 +155,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_POSITION_AFTER_LOGIN)) {
+                mPositionAfterLogin = it.getInt(KEY_POSITION_AFTER_LOGIN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPositionAfterLogin?.let {
+            outState.putInt(KEY_POSITION_AFTER_LOGIN, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openPositionAfterLogin()
         if (mOnPageChangeCallback == null) {
             mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -159,13 +194,33 @@
 
     fun setCurrentPosition(position: Int) {
         if (position >= titleList.size) return
-        // Posted so the switch runs after the view's pending work; the guard drops the request if
-        // the fragment was paused or detached meanwhile.
+        // Posted so the switch runs after the view's pending work.
+        view?.post { showPosition(position) }
+    }
+
+    /**
+     * Switches to the page at position, or does nothing if the fragment is paused or detached. A
+     * switch also forgets the remembered tab, so an older click cannot override it later.
+     */
+    private fun showPosition(position: Int) {
+        if (!isAdded || !isResumed) return
+        mPositionAfterLogin = null
+        tabLayout.setScrollPosition(position, 0f, true)
+        viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Opens the page of the remembered tab if the user is logged in now. Otherwise the login was
+     * left unfinished, and the tab is forgotten.
+     */
+    private fun openPositionAfterLogin() {
+        if (!isLogin) {
+            mPositionAfterLogin = null
+            return
+        }
+        // The field is read when the block runs, so a page switch made before that wins.
         view?.post {
-            if (isAdded && isResumed) {
-                tabLayout.setScrollPosition(position, 0f, true)
-                viewPager.setCurrentItem(position)
-            }
+            mPositionAfterLogin?.let { showPosition(it) }
         }
     }
 
@@ -175,6 +230,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent) {
         checkLoginState()
+        // While a login screen covers this fragment, onResume opens the page instead.
+        if (isResumed) {
+            openPositionAfterLogin()
+        }
     }
 
     override fun useEventBus(): Boolean {
